When something goes wrong in the log book, the user is told too little, or nothing. If the saved entries file cannot be read, the error is only logged and the list opens empty, as if every entry were gone. A file that holds the wrong kind of object is not caught at all and closes the screen. A failed save shows the same "check the storage" text whatever the cause. The missing-audio alert does not say which insert is missing. Each of these failures should explain itself in the alert the user sees.

Today `onCreateView` calls `renderExistingEntries` inside a try that catches `IOException` and `ClassNotFoundException`, and both handlers only call `printStackTrace`. From the user's side, a damaged or unreadable entries file looks exactly like a log book that was never used. The list is empty and nothing says why. Someone with months of lesson notes would reasonably think they had been deleted. Every other failure in this fragment already goes through `displayAlert`, so this silent path is the odd one out.

There is a worse gap in `renderExistingEntries` itself. The result of `readObject` is cast straight to `ArrayList<LogBookEntryData>`. That cast checks the raw `ArrayList` type at runtime. If the file holds any other object, or a null, the cast either throws `ClassCastException` or lets the null through. `ClassCastException` is unchecked and neither catch clause handles it, so it escapes `onCreateView` and takes the screen down. The element type is not checked when the file is read. It is checked one element at a time by the enhanced for loop, which casts each element to `LogBookEntryData` while rendering. A stray element in the middle of the list therefore throws after some read views have already been added. That also contradicts the comment claiming every exception happens before any view is added.

I want the whole file validated before anything is rendered. After `readObject` I keep the result as an `Object` and check it is an `ArrayList`. Before the render loop I walk the list as plain `Object`s, with no cast, and check each element is a `LogBookEntryData`. Any mismatch throws `InvalidObjectException`. It is a `java.io` type and a subclass of `IOException`, so `renderExistingEntries` keeps its signature and `onCreateView` keeps its two catch clauses. A null stored object and null elements both fail `instanceof`, so they are rejected the same way. I word the exception messages so they do not call methods on the rejected object.

I considered catching `ClassCastException` in `onCreateView` instead. It is shorter, but it leaves the half-rendered list in place when the bad element is not the first one. It would also catch casts that go wrong inside `LogBookEntry_read`'s constructor and hide real bugs as "damaged file". Checking up front keeps the promise in the comment: on any failure the container stays empty.

With failures now reliably reaching the two catch clauses, each one raises an alert through a new private method that takes a reason line. An `IOException` says the saved entries could not be read and the file may be damaged. A `ClassNotFoundException` says the entries are in a format this version cannot read. The alert also says no saved entries can be shown, which explains the empty list. Both reuse `displayAlert` with `throwAway` false, so the user gets the usual sound setting, fonts and a single OK button. I update the comment above the try and the Javadoc of `renderExistingEntries` to match.

For saving, the click handler catches both exception types from `logBookEntryWrite.saveEntry()` and shows one message ending in "Check the storage and try again." A `ClassNotFoundException` during a save probably means the existing list was read back before the new entry was appended, and that is not a storage problem. I give `initEntryNotSavedAlert` a reason parameter. The `IOException` path passes exactly the old sentence, so that alert reads the same as before. The `ClassNotFoundException` path says the saved entries are in a format this version cannot read. The writer stays open and the save button keeps its visibility in both cases, as the comment above the try already says.

The missing-audio alert says "The audio inset you want to listen to was either moved, or deleted." It does not say which insert, and "inset" is a typo. `playAudioInsert` already has `audioFileName` in hand, so I pass it to `initAudioNotFoundAlert` and quote it in the message. The method is private and only called from that one branch, so changing its parameter list affects nothing outside. The public methods that `LogBookEntry_read` and `LogBookEntry_write` call, `playAudioInsert`, `presentSaveOption`, `hideSaveOption` and `closeEntryWrite`, keep their names and signatures.

Here are two examples. First, suppose the entries file holds a serialized `String`. Today the cast throws `ClassCastException`, no handler catches it, and the fragment fails while its view is being created. With the change, the `instanceof ArrayList` check fails and throws `InvalidObjectException`. The `IOException` handler logs it and the user sees "Entries Not Loaded ..." with the damaged-file text over an empty list. Second, suppose a tapped marker points to "clip1" and that file is gone. Today the message is the generic one with "inset". With the change it reads "The audio insert "clip1" you want to listen to was either moved, or deleted." The read view's player flag is reset to false as before.

Now the edge cases. A missing entries file is still the normal empty state and raises no alert, because the `exists()` branch is unchanged. An empty list passes both checks and renders nothing, also without an alert. The checks run before the render loop, so a list of three valid entries still yields three read views in list order. The element check is one extra pass over the list, which is negligible for a log book. The stream is still closed in the `finally` when the new check throws inside the try, because the object check sits inside that try.

Showing a dialog from `onCreateView` is fine here. `context` is the hosting activity, set in `onCreate`. `displayAlert` already calls `getString`, which works once the fragment is attached, and that is true by this point. If the view is recreated while the file is still bad, the alert shows again. I think that is right, because the list is still empty for the same reason.

A test should write a file holding a non-list object, and a list containing a null or foreign element, then check that no `ClassCastException` escapes, the container has zero children, and the load alert appears. It should check that a missing file gives an empty container and no alert. It should check that a save throwing `IOException` still shows the old storage text, while `ClassNotFoundException` shows the format text. Finally, it should check that a missing audio file puts its name into the alert.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -181,24 +182,26 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        initEntryNotSavedAlert();
+                        initEntryNotSavedAlert("Check the storage and try again.");
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        initEntryNotSavedAlert();
+                        initEntryNotSavedAlert("The saved entries are in a format\nthis version cannot read.");
                     }
                 }
             });
 
 
-        // Every exception here comes from reading the file before any view is added, so on failure
-        // the error is only logged and the list shows no saved entries.
+        // Every exception here comes from reading or checking the file before any view is added,
+        // so on failure the list shows no saved entries and an alert tells the user why.
         try {
             renderExistingEntries();
 
         } catch (IOException e) {
             e.printStackTrace();
+            initEntriesNotLoadedAlert("The saved entries could not be read.\nThe LogBook file may be damaged.");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            initEntriesNotLoadedAlert("The saved entries are in a format\nthis version cannot read.");
         }
 
         return fragmentViewContainer;
@@ -211,7 +214,8 @@
     /**
      * The whole list is stored as one serialized ArrayList and read with a single readObject. A
      * missing file means no entries yet and gives an empty list. A file holding three entries
-     * yields three read views, appended to the container in list order.
+     * yields three read views, appended to the container in list order. A file holding anything
+     * but a list of entries is rejected with an InvalidObjectException before any view is added.
      */
     private void renderExistingEntries() throws IOException, ClassNotFoundException {
 
@@ -223,7 +227,14 @@
             FileInputStream logBookFileStream = new FileInputStream(logBookData);
             try {
                 ObjectInputStream logBookObject = new ObjectInputStream(logBookFileStream);
-                retrievedData = (ArrayList<LogBookEntryData>)logBookObject.readObject();
+                Object storedObject = logBookObject.readObject();
+
+                // A file holding anything but a list would otherwise fail the cast with an
+                // unchecked ClassCastException that no caller catches.
+                if(!(storedObject instanceof ArrayList))
+                    throw new InvalidObjectException("LogBook file does not hold an entries list");
+
+                retrievedData = (ArrayList<LogBookEntryData>)storedObject;
             } finally {
                 // Closing the file stream here also closes it when a corrupt file makes the
                 // object stream throw.
@@ -232,6 +243,13 @@
         } else
             retrievedData = new ArrayList<LogBookEntryData>();
 
+        // Every element is checked before any view is added, so a damaged list leaves the
+        // container empty instead of half filled.
+        for(Object storedEntry : retrievedData) {
+            if(!(storedEntry instanceof LogBookEntryData))
+                throw new InvalidObjectException("LogBook file holds an entry that is not LogBookEntryData");
+        }
+
         // render all the entries
         for(LogBookEntryData entryData : retrievedData) {
             logBookEntryRead = new LogBookEntry_read(context, entryData, this);
@@ -343,7 +361,7 @@
         } else {
             // Resets the flag to false so the markers stay tappable after a missing file.
             logBookEntryRead.setAudioPlayerState(false);
-            initAudioNotFoundAlert();
+            initAudioNotFoundAlert(audioFileName);
         }
     }
 
@@ -381,11 +399,14 @@
 
 
 
-    private void initEntryNotSavedAlert() {
+    /**
+     * The reason line tells the user whether the storage or the stored entries caused the failure.
+     */
+    private void initEntryNotSavedAlert(String reason) {
 
         String alertTitle = "Entry Not Saved ...";
         String alertMsg = "Dear User,\n" +
-                "The entry could not be saved.\nCheck the storage and try again.";
+                "The entry could not be saved.\n" + reason;
 
         displayAlert(alertTitle, alertMsg, false);
     }
@@ -394,11 +415,27 @@
 
 
 
-    private void initAudioNotFoundAlert() {
+    /**
+     * Explains why the entry list is empty when the saved entries file exists but cannot be used.
+     */
+    private void initEntriesNotLoadedAlert(String reason) {
+
+        String alertTitle = "Entries Not Loaded ...";
+        String alertMsg = "Dear User,\n" +
+                reason + "\nNo saved entries can be shown.";
+
+        displayAlert(alertTitle, alertMsg, false);
+    }
+
+
+
+
+
+    private void initAudioNotFoundAlert(String audioFileName) {
 
         String alertTitle = "Audio File Not Found ...";
         String alertMsg = "Dear User,\n" +
-                "The audio inset you want to listen to\nwas either moved, or deleted.";
+                "The audio insert \"" + audioFileName + "\"\nyou want to listen to\nwas either moved, or deleted.";
 
         displayAlert(alertTitle, alertMsg, false);
     }
